Relative module imports resolve wrongly when the importing module is loaded from an http or https address. Enough "../" steps remove the host itself, so the first path segment ends up in its place. A slash inside the importing module's query is taken for a directory separator, and a query on the imported name loses its double slashes. Scripts that import this way ask for addresses that do not exist. Such imports should stay on the module's host and treat queries and fragments as separate from the path. Local and other non-web module names must resolve exactly as today.

normalizeName turns a "./" or "../" import into a full module name. It cuts currentModule at its last slash, splits what is left into parts, walks relativeName over those parts and joins them again. For plain file paths that works. For web addresses it goes wrong, because the code has no idea which part is a host and which characters belong to a query.

The host problem sits in the condition for "..". It refuses to remove a part only when the list is empty, when the last part is an empty string, or when the last part ends with a colon. An http address splits into the scheme with its colon, an empty string, the host, and then the directories. The guards therefore protect the scheme and the empty string, but the host is an ordinary non-empty part and is removed like any directory.

Take a module on host h with the path /js/a.js that imports "../../b.js". The parts are "http:", "", "h" and "js". The first ".." removes "js" and the second removes "h"; then "b.js" is added. The joined name has b.js directly after the two slashes, so the script's file name has become the host. What I want is the path /b.js on host h, which is also how a browser clamps extra parent steps.

The query problem comes from currentModule.lastIndexOf('/'). With the path /js/a.js and the query from=/x/y, the last slash is the one before y. The supposed directory is then /js/a.js?from=/x, and importing "./b.js" yields /js/a.js?from=/x/b.js on that host. The right answer is /js/b.js. The importing module's query should play no part in finding its directory.

The imported name has the mirror image of this. relativeName is split on every slash and empty parts are skipped, so a query such as src=a//b comes back as src=a/b, and a ".." segment inside a query would be acted on. I want the walk to stop at the first '?' or '#', and everything from there on to be appended exactly as it was written.

The one thing I must not do is apply this to every module name. A '#' or '?' can be a legitimate character in a local directory name, and today /sdcard/tv#1/a.js importing "./b.js" correctly gives /sdcard/tv#1/b.js. Other schemes may also use the segment after the double slash as a plain directory, so a script could rightly step above it. I therefore limit the new rules to http and https, matched without regard to case, and leave every other name on the path it takes now.

I considered handing the work to java.net.URI and its resolve method. It rejects characters such as unescaped spaces, which would turn some imports that resolve today into exceptions, and it has its own way of treating surplus ".." segments. It would also change results such as a trailing slash that the split currently drops. Keeping the list of parts and giving it a floor is a smaller change with more predictable results.

The floor is the number of leading parts that must remain: three for a web address, zero otherwise. Comparing parts.size() with zero means the same as the present isEmpty test, so non-web names see no difference there. The checks for an empty part and a trailing colon stay, since they are what stops other schemes from being eaten.

There is a neighbouring case with the same cause: a web module address that has a host and no path at all. The last slash is then the second slash of the scheme, so the host is cut off before the walk even begins, and "./b.js" again lands where the host belongs. When the last slash found belongs to the scheme, I take the whole address up to its query as the directory, which gives /b.js on the right host.

Separating the imported query needs one bit of care. Java's split drops trailing empty strings, so "./sub/?v=1" would lose the slash before its query once the query is taken off, whereas today that slash survives because "?v=1" counts as a part of its own. I add an empty last part when there is a tail and the character before it is a slash, so the join puts the slash back. Without a tail, "./sub/" still ends as sub with no slash, as it does now. An ordinary "./b.js?v=1" also comes out unchanged.

The signature stays as it is, and ModuleBytecodeLoader simply returns the result, so it needs no change. What it notices is a different name for exactly the web imports described above. If loaded modules are kept under their resolved names, which is probably so, those imports get a new key; the old key pointed at a wrong address anyway. The comment above the method has to state the host and query rules, because "currentModule's directory" alone no longer says enough.

A test should pin the two traced examples, the host without a path, a query with a double slash on the imported name, the sub directory followed by a query, and an https scheme in capitals. It should equally pin what must not move: the local path containing '#', a local "../" import, a non-web scheme that steps above its first segment, and a bare module name, which the first condition still returns untouched.

@@ -13,6 +13,9 @@
 
     /** The loading dialog on screen, or null. */
     private static Dialog loadingDialog;
+
+    /** The parts of a web address that are no directories: scheme, empty part and host. */
+    private static final int WEB_ROOT_PARTS = 3;
 
     public DialogHelper(Context context) {
         super(context);
@@ -64,29 +67,64 @@
 
     /**
      * The module name relativeName means when imported from currentModule: "./" and "../" paths
-     * are resolved against currentModule's directory, any other name is kept.
+     * are resolved against currentModule's directory, any other name is kept. From an http or
+     * https address "../" never climbs above the host, and a query or fragment is no part of the
+     * path: that of currentModule is ignored, that of relativeName is kept as written.
      */
     public static String normalizeName(String currentModule, String relativeName) {
         if (!relativeName.startsWith("./") && !relativeName.startsWith("../")) {
             return relativeName;
         }
+        boolean web = isWebAddress(currentModule);
+        int rootParts = web ? WEB_ROOT_PARTS : 0;
+        int relativeEnd = web ? pathEnd(relativeName) : relativeName.length();
         java.util.ArrayList<String> parts = new java.util.ArrayList<>();
-        int slash = currentModule.lastIndexOf('/');
-        if (slash >= 0) {
-            for (String part : currentModule.substring(0, slash).split("/", -1)) {
+        int directoryEnd = web ? webDirectoryEnd(currentModule) : currentModule.lastIndexOf('/');
+        if (directoryEnd >= 0) {
+            for (String part : currentModule.substring(0, directoryEnd).split("/", -1)) {
                 parts.add(part);
             }
         }
-        for (String part : relativeName.split("/")) {
+        for (String part : relativeName.substring(0, relativeEnd).split("/")) {
             if (part.equals("..")) {
-                if (!parts.isEmpty() && !parts.get(parts.size() - 1).isEmpty() && !parts.get(parts.size() - 1).endsWith(":")) {
+                if (parts.size() > rootParts && !parts.get(parts.size() - 1).isEmpty() && !parts.get(parts.size() - 1).endsWith(":")) {
                     parts.remove(parts.size() - 1);
                 }
             } else if (!part.equals(".") && !part.isEmpty()) {
                 parts.add(part);
             }
         }
-        return String.join("/", parts);
+        String tail = relativeName.substring(relativeEnd);
+        if (!tail.isEmpty() && relativeName.charAt(relativeEnd - 1) == '/') {
+            // split drops the slash right before a query or fragment
+            parts.add("");
+        }
+        return String.join("/", parts) + tail;
+    }
+
+    /** Whether module is an http or https address. */
+    private static boolean isWebAddress(String module) {
+        return module.regionMatches(true, 0, "http://", 0, 7)
+                || module.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Where the path in name ends: at its query or fragment, or at the end of name. */
+    private static int pathEnd(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    /** Where the directory of the web address module ends; without a path, that is after the host. */
+    private static int webDirectoryEnd(String module) {
+        int end = pathEnd(module);
+        int slash = module.lastIndexOf('/', end - 1);
+        int hostStart = module.indexOf("//") + 2;
+        return slash < hostStart ? end : slash;
     }
 
     /** Whether the two classes are the same (either may be null). */
